The 401 authenticator checks the session manager field for null and then reads the field again for the call. If the manager is replaced or cleared in between, the call can hit null or a different manager. It should read the manager once, as the session interceptor already does.

The constructor registers the authenticator as an inline lambda: `userSessionInfoManager == null ? null : userSessionInfoManager.authenticate(route, response)`. That is two separate reads of a volatile field. setSessionProviders can be called at any time, from any thread, with any value including null. So the manager checked and the manager called need not be the same object. The interceptor side already avoids this. addSession copies the field into a local once, tests that local and calls through it. Within ApiClient, only the authenticator still uses the check-then-reread form.

One fix would be to keep the lambda and add a block body with a local variable. I would rather move the logic into a private method next to addSession and register it as `this::authenticate`. That matches how checkStatus and addSession are already wired as method references. It keeps the builder chain flat and puts both read-once accesses side by side, where the reason can be documented once. The method's signature must match OkHttp's Authenticator, `Request authenticate(Route route, Response response) throws IOException`. That needs imports for okhttp3.Request and okhttp3.Route. The manager's authenticate probably returns a Request and may throw IOException, since the lambda compiled in that same Authenticator context.

Take a 401 that arrives just as another thread calls setSessionProviders(null). Today the null check can see the old manager and the second read can see null, so the authenticator throws a NullPointerException inside OkHttp's follow-up handling. After the change, the local keeps the old manager and the retry goes ahead through it. If the field is already null when the 401 arrives, both versions return null and the 401 is not retried. In the normal case the manager stays set, and both versions pass route and response straight to it and return its result.

Nothing visible to callers changes. The class's public methods, setSessionProviders and getUserSessionInfoProvider keep their signatures, and the constructor comment about reading the manager at request time stays true. A test should cover three things: a 401 with no manager returns null from the authenticator, a 401 with a manager returns what the manager gives, and clearing the manager between requests does not raise a NullPointerException.

@@ -21,8 +21,10 @@
 import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okhttp3.Route;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -64,9 +66,17 @@
             .addInterceptor(this::addSession)
             .addInterceptor(new WarningHeaderInterceptor())
             .addInterceptor(new LoggingInterceptor())
-            .authenticator((route, response) -> userSessionInfoManager == null
-                ? null : userSessionInfoManager.authenticate(route, response))
+            .authenticator(this::authenticate)
             .build();
+    }
+
+    /**
+     * Answers a 401 through the session manager, reading the volatile field once as addSession
+     * does; with no manager it returns null, so the 401 is not retried.
+     */
+    private Request authenticate(Route route, Response response) throws IOException {
+        UserSessionInfoManager manager = userSessionInfoManager;
+        return manager == null ? null : manager.authenticate(route, response);
     }
 
     /**
